When a single floor-noise entry is about to be deleted, the confirmation popup identifies it only by its list number, which is easy to misjudge. Let the screen intent optionally carry the entry's time as a DEL_TIME string and show it beside the number. Without it, the message stays as it is.

For delete type 1 the popup reads DEL_NUMBER and formats it into the first line, so a number of 3 gives "3 번 층간소음 내역을", followed by the question on the second line. The number is only a position in a list. Someone who tapped the wrong row has little chance of noticing it from this text, and what they confirm is a deletion. The time of the noise event is what a person would actually recognise, but the popup has no way to receive it.

The popup already takes its parameters as intent extras, so one more optional extra fits better than a constructor argument. PopupActivity creates this class with just a context and a layout, and that call can stay as it is. I take the time as ready-made text rather than a timestamp, because the screen that lists the entries probably already has it formatted, and both places should show the same wording. The value goes in as a %s argument instead of being joined into the format string the way TARGET_NAME is, since a percent sign in caller-supplied text would otherwise be read as a format specifier.

With DEL_NUMBER 3 and no DEL_TIME, the first line is still "3 번 층간소음 내역을". With DEL_TIME "05-12 23:40" it becomes "3 번 (05-12 23:40) 층간소음 내역을", where today that extra is ignored. A missing extra comes back as null and a blank one holds only spaces; I treat both as no time, so empty brackets never appear. The time is only for display, so DEL_NUMBER is read exactly as before.

A test should pin down the type 1 text with the extra absent, blank, filled, and containing a percent sign. The delete-all message should ignore the extra, because it concerns no single entry. Whoever opens the popup for one entry still has to supply the time, and it remains to be checked on the device that a long value fits on the line.

@@ -72,6 +72,12 @@
 				if (nNumber2 > 0)
 					mDelNumber = nNumber2;
 			}
+			// DEL_TIME is optional display text for type 1. It only helps the user recognise the
+			// entry and is not sent back on OK. A missing or blank value means no time is shown.
+			String strDelTime = Received.getStringExtra("DEL_TIME");
+			if (strDelTime == null)
+				strDelTime = "";
+			strDelTime = strDelTime.trim();
 			//*************************************************************************			
 			DebugLogOutput("[Create] - Step2 : Device API Load & Update");
 						
@@ -123,8 +129,12 @@
 			}
 			else if (mDelType == 1) {
 				// For example, DEL_NUMBER 3 makes the first line read "3 번" followed by the target
-				// name.
-				String formattedString = String.format("%d 번 " + TARGET_NAME + "을", mDelNumber);
+				// name. A given DEL_TIME stands in brackets between the two.
+				String formattedString;
+				if (strDelTime.isEmpty())
+					formattedString = String.format("%d 번 " + TARGET_NAME + "을", mDelNumber);
+				else
+					formattedString = String.format("%d 번 (%s) " + TARGET_NAME + "을", mDelNumber, strDelTime);
 				Text1.setText(formattedString);
 				Text2.setText("삭제 하시겠습니까?");
 			}
